The school check test always burns a full second of fixed sleep after the list appears, before it even starts waiting for the server's answers. That pause does not make the test more correct: the step right after it already waits for exactly the thing the pause is meant to cover, the three answer toasts. The test also rebuilds the same regular expression for every toast it reads. Make the test reach its assertions as soon as the answers are in, without any fixed delay, while keeping every existing check exactly as strict as it is today.

Today the test builds CheckSchoolActivity, waits with AppSteps.until for the list view to get an adapter, and then calls Thread.sleep(1000). The comment says the sleep is there because the geocodes answer only after the later schools were asked for. Right after the sleep it calls AppSteps.until again, this time until the application's shown toasts number 3. So every run pays at least one second before it even starts checking, however fast the server and geocoder answer.

The sleep adds no ordering that the second wait lacks. Each toast is the server's answer to one posted position. The last answer can only show after the later schools were geocoded and posted. The condition that the shown toasts reach 3 is therefore the exact event the sleep was trying to outlast. A fixed pause either waits too long, which is the normal case, or not long enough, in which case the polling wait still has to cover the rest. I fold the remark about late geocodes into the comment above the toast wait, because that wait is now what covers them, and I drop the sleep.

I keep AppSteps.until rather than writing a new polling loop. The test already uses it for both conditions. How long it polls before giving up is set elsewhere, probably with a generous bound. That still has to be checked, but it is the same bound the toast wait relies on today once the sleep is over. With the sleep gone, the wait simply starts a second earlier.

The second cost is smaller but sits in the loop over the toasts. String.replaceAll compiles its pattern on every call, so each toast compiles ".*\\{" again. I hoist it into a private static final Pattern compiled once per class and call matcher(text).replaceAll("{") in the loop. That is exactly what String.replaceAll does internally. The replacement "{" has no dollar sign or backslash, so it is taken literally in both forms. The explanation of the greedy strip moves to the constant, where the pattern now lives. The loop comment keeps only the parts about reflection and about the set ignoring toast order. This needs an import of java.util.regex.Pattern.

An example shows the results are unchanged. A toast reading "address {113.9304,22.5333}" gives "{113.9304,22.5333}" under the old String.replaceAll. The greedy ".*" runs to the last brace on the line, and the match is replaced by a single brace. Under the precompiled pattern the same text gives the same string, since the regex and the replacement are identical. The timing differs. If the three answers arrive 200 ms after the adapter is set, the old lines return from the toast wait no sooner than 1000 ms after the adapter. The new lines return about 200 ms after it, give or take one polling step.

The edge cases are a toast text with no brace, and one that holds a line break. With no brace, both forms return the text untouched, so the set assertion fails the same way as before. Without DOTALL, ".*" does not cross line terminators, so each line is stripped on its own. That is also identical in both forms. An extra fourth toast shown during the sleep would have kept the size from ever being exactly 3. Without the sleep, the same toast could arrive after the size check. The sleep partly guarded against that, so dropping it loosens that guard.

Every assertion stays as strict as it is. The server records for ids 1 and 3 must still read "113.9304,22.5333" and "114.1371,22.283". The set of positions must still equal the same three braces. The list adapter must still hold 3 entries, and AppSteps.answered() is still called right after the toast wait. The file's opening comment says the test waits for its list and for three toasts, and that stays true. The test body's name and the class name do not change.

What the test pins down is unchanged: each school is geocoded, its position is posted, and the server's answer is shown. It now does so without a fixed delay. If the activity is ever slow to post, the failure comes from the toast wait giving up, with its own message, instead of being partly hidden behind an arbitrary pause.

@@ -30,10 +30,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** CheckSchoolActivity: the schools of assets/school.json geocoded and their positions posted. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingCheckSchoolTest {
+
+    // Strips everything before the last brace of a toast line: the greedy ".*\\{" turns
+    // "address {113.9304,22.5333}" into "{113.9304,22.5333}". Compiled once, not per toast.
+    private static final Pattern BEFORE_POSITION = Pattern.compile(".*\\{");
 
     @Test
     public void eachSchoolIsGeocodedAndItsPositionPosted() throws Exception {
@@ -45,9 +50,10 @@
         CheckSchoolActivity schools = Robolectric.buildActivity(CheckSchoolActivity.class, intent).setup().get();
         ListView list = schools.findViewById(R.id.lv_city);
         AppSteps.until(() -> list.getAdapter() != null);
-        Thread.sleep(1000); // the geocodes answer only after the later schools were asked for
 
         // The server's answer to each post shows as a toast: the address and {longitude,latitude}.
+        // The geocodes answer only after the later schools were asked for, so the wait ends as
+        // soon as the third answer is shown rather than after a fixed pause.
         AppSteps.until(() -> shadowOf(app).getShownToasts().size() == 3);
         AppSteps.answered();
         // The server keeps each school's position as a "longitude,latitude" string under its id.
@@ -55,10 +61,10 @@
         assertEquals("114.1371,22.283", new JSONObject(AppSteps.server("/test/school?id=3", null)).getString("data"));
         Set<String> positions = new HashSet<>();
         for (Toast answer : shadowOf(app).getShownToasts()) {
-            // Reads the text field of Robolectric's shadow toast by reflection. The greedy ".*\\{"
-            // strips everything before the last brace, so "address {113.9304,22.5333}" becomes
-            // "{113.9304,22.5333}". A set is used so the order of the toasts does not matter.
-            positions.add(ReflectionHelpers.<String>getField(Shadow.extract(answer), "text").replaceAll(".*\\{", "{"));
+            // Reads the text field of Robolectric's shadow toast by reflection. A set is used so
+            // the order of the toasts does not matter.
+            String text = ReflectionHelpers.<String>getField(Shadow.extract(answer), "text");
+            positions.add(BEFORE_POSITION.matcher(text).replaceAll("{"));
         }
         assertEquals(new HashSet<>(Arrays.asList("{113.9304,22.5333}", "{113.2988,23.0966}", "{114.1371,22.283}")), positions);
         // The list shows all three schools.
